When a user has already turned down a runtime permission once, the builder simply asks the system again. There is no way for the app to explain first why it needs the permission, even though the platform reports exactly when such an explanation is due. Callers should be able to give an explanation text, as a string or a string resource, with an optional title. When the system says an explanation is due, the user sees it before the system prompt. Declining ends the request as a failure. Callers that set no explanation behave exactly as today.

On the Marshmallow path, the builder splits off the overlay permission and passes the rest to the private `requestPermission(String[])`. That method filters the list through `AnnotationUtil.findDeniedPermissions`. If nothing is denied it calls `doPermissionSuccess()`. Otherwise it registers the listener with `PermissionListenerManager` under `requestCode` and hands the denied array to the abstract `requestPermission(int, String[])`. So a permission the user refused last time is asked for again with no context at all. The only explanation the user ever gets is the overlay dialog, and that one is hard-wired to the overlay case.

The platform already tracks the state that matters. `Activity.shouldShowRequestPermissionRationale` returns true once a permission has been refused without "don't ask again". It returns false on the very first request and after a permanent refusal. That is exactly when an app is expected to explain itself, and the builder ignores it. This is a gap in the builder's own job rather than a generic concern, so I want to close it here.

On the caller's side, I add chained setters next to the existing ones: `rationale(String message)`, `rationale(String title, String message)` and `rationale(int messageRes)`. Each returns `BasePermissionBuilder` like `requestCode`, `listener` and `permissions`, so they slot into the same chain. The values live in three new fields. A literal message wins over a resource. The resource is resolved through `getActivity().getString` only when the request reaches its denied permissions, so a builder can be configured before the Activity is fully set up. A missing or empty title falls back to "提示", the same title the overlay dialog uses.

Inside `requestPermission(String[])` the early success branch stays as it is, but it now returns early. The denied list is turned into an array once. If a rationale message resolves to something non-empty, I collect the denied permissions for which the Activity wants a rationale. If that collection is not empty, the explanation dialog opens instead of the system prompt. In every other case the code goes straight to the system. The registration and the hand-off move into a small private `requestSystemPermission(String[])`, because two places now need them: the direct path and the dialog's confirm button.

The dialog shows the message followed by one line per permission that needs explaining. Each line holds the short name after the last dot, such as "CAMERA" for android.permission.CAMERA. A name without a dot, or one ending in a dot, is shown unchanged. Confirming calls `requestSystemPermission` with the full denied array, not just the subset that triggered the explanation. One system round then covers everything still missing, and the result comes back once under the same request code through the manager, as it does today. Declining dismisses the dialog and calls `doPermissionFail()`. The system is never asked in that case, so nothing else would ever report back. That call follows the existing rule: the listener if set, otherwise the annotated methods on `object`. The dialog is not cancelable, so the back key cannot close it and leave the request without any callback.

I considered reusing the overlay dialog's approach of a "don't show again" checkbox stored through `SPUtil`. It is unnecessary here. The system's own rationale flag already stops returning true once the user picks "don't ask again", so a second stored flag would only drift out of sync with it.

I also considered letting each subclass ask its own object, since fragments have their own `shouldShowRequestPermissionRationale`. The answer depends on the host Activity's permission state either way. Asking `getActivity()` keeps everything in the base class and leaves the three subclasses untouched: their `getActivity()` and `requestPermission(int, String[])` overrides keep the signatures they have today.

The rationale lookup calls an API 23 method. Both it and the reworked `requestPermission(String[])` carry `@TargetApi(Build.VERSION_CODES.M)`, matching the abstract request method. Both are reached only from the branch taken when `AnnotationUtil.isOverMarshmallow()` is true, which is probably the same version check. The pre-Marshmallow branch, which decides through `CHECKER`, never reaches them.

Take a request with code 100 and the single permission android.permission.CAMERA, which the user refused once before. Today the denied list is [android.permission.CAMERA], the listener is stored under 100, and the system prompt appears at once. With `rationale("需要相机权限拍照")` set, the Activity reports a rationale for CAMERA, so a dialog titled "提示" shows "需要相机权限拍照" and a line "· CAMERA". "确定" leads to the same registration and system request as today. "取消" leads to `onPermissionFail(100)` on the listener, or to the annotated fail methods for code 100.

Take the same request on a fresh install. `shouldShowRequestPermissionRationale` returns false, the collected list is empty, and the system prompt appears directly even though a message is set. That is how it should be: the explanation only makes sense after a first refusal.

Without any rationale setter, `getRationaleMessage()` returns null, no rationale lookup happens, and `requestSystemPermission` does exactly what the old else-branch did, in the same order. Existing callers see no difference in callbacks, registration or timing.

One interaction stays as it is. When an overlay permission is mixed with others, `request()` still opens the overlay dialog and then immediately continues with the remaining permissions. So the rationale dialog can appear on top of the overlay dialog, just as the system prompt can today. The comment in `request()` about the remaining permissions being handled separately under the same request code remains accurate. Sequencing the two would need the activity-result routing, which lives outside this class, so I leave it alone. The class header comment does need a sentence describing the new explanation step, because it currently says the remaining permissions go straight to the runtime request.

The tests should pin down five things. With no rationale set, no dialog appears and the listener is registered before the platform call. With a rationale set but no permission flagged by the system, the flow is the same. With a flagged permission, the dialog appears and confirming passes the full denied array, not only the flagged part. Cancelling yields exactly one failure callback and no registration in the manager. A string-resource message is used only when no literal message is given.

@@ -3,7 +3,9 @@
  * setters, and request() then decides how to resolve them. Before Marshmallow it probes real
  * access with the shared checker and reports success or failure at once. From Marshmallow on, the
  * overlay permission is split off and handled through the system settings screen, while the rest
- * go to the subclass's runtime request. Results go to the listener when one is set, otherwise to
+ * go to the subclass's runtime request. When a rationale is set and the system reports that a
+ * still-denied permission deserves an explanation, a dialog explains it first; declining it reports
+ * failure without asking the system. Results go to the listener when one is set, otherwise to
  * annotated methods on the wrapped object. Whenever the system must be asked, the listener, and
  * for overlays the permission, are stored in the shared manager under the request code so the
  * later result can be routed back.
@@ -32,6 +34,7 @@
 import com.garneren.lib.base.permission.uitls.AnnotationUtil;
 import com.garneren.lib.base.permission.uitls.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,18 @@
      * 权限回调
      */
     private PermissionResultListener listener;
+    /**
+     * 权限说明弹窗标题，为空时使用默认标题
+     */
+    private String rationaleTitle;
+    /**
+     * 权限说明文字，优先于 rationaleMessageRes；两者都未设置时不弹说明框
+     */
+    private String rationaleMessage;
+    /**
+     * 权限说明文字资源，rationaleMessage 为空时使用
+     */
+    private int rationaleMessageRes;
 
     /**
      * Supplies the context used for access checks, the overlay dialog and the settings screen;
@@ -88,6 +103,29 @@
 
     public BasePermissionBuilder permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown before asking again for permissions the user has already turned
+     * down once; without it the system is asked directly, as before.
+     */
+    public BasePermissionBuilder rationale(String message) {
+        return rationale(null, message);
+    }
+
+    public BasePermissionBuilder rationale(String title, String message) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as {@link #rationale(String)}, with the text taken from a string resource when the dialog
+     * is shown; a message set as a string takes precedence.
+     */
+    public BasePermissionBuilder rationale(int messageRes) {
+        this.rationaleMessageRes = messageRes;
         return this;
     }
 
@@ -141,20 +179,40 @@
     }
 
     /**
-     * Filters the list down to denied permissions, and registers the listener before the platform
-     * request because that result comes back later through the manager, keyed by request code.
-     */
+     * Filters the list down to denied permissions. If a rationale is set and the system asks for an
+     * explanation of any of them, the rationale dialog comes before the platform request; otherwise
+     * the request goes out at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(String[] permissions) {
         List<String> deniedPermissions = AnnotationUtil.findDeniedPermissions(getActivity(), permissions);
         if (deniedPermissions == null || deniedPermissions.size() <= 0) {
             //未拒绝的权限，直接走成功的逻辑
             doPermissionSuccess();
-        } else {
-            //将回调加入监听器
-            PermissionListenerManager.getInstance().addListener(requestCode, listener);
-            //将权限请求交给系统去处理
-            requestPermission(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
-        }
+            return;
+        }
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        String message = getRationaleMessage();
+        if (!TextUtils.isEmpty(message)) {
+            List<String> rationalePermissions = findRationalePermissions(denied);
+            if (!rationalePermissions.isEmpty()) {
+                //曾被拒绝过的权限，先向用户说明原因
+                openRationaleDialog(message, rationalePermissions, denied);
+                return;
+            }
+        }
+        requestSystemPermission(denied);
+    }
+
+    /**
+     * Registers the listener before the platform request because that result comes back later
+     * through the manager, keyed by request code.
+     */
+    private void requestSystemPermission(String[] deniedPermissions) {
+        //将回调加入监听器
+        PermissionListenerManager.getInstance().addListener(requestCode, listener);
+        //将权限请求交给系统去处理
+        requestPermission(requestCode, deniedPermissions);
     }
 
     /**
@@ -224,4 +282,73 @@
             doPermissionFail();
         }
     }
+
+    /**
+     * Resolves the rationale text: the string set directly wins, then the string resource; null
+     * means no rationale dialog is shown.
+     */
+    private String getRationaleMessage() {
+        if (!TextUtils.isEmpty(rationaleMessage)) {
+            return rationaleMessage;
+        }
+        if (rationaleMessageRes != 0) {
+            return getActivity().getString(rationaleMessageRes);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the denied permissions for which the system asks for an explanation, which is the case
+     * once the user has turned them down without choosing never to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findRationalePermissions(String[] deniedPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        Activity activity = getActivity();
+        for (String permission : deniedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions;
+    }
+
+    private void openRationaleDialog(String message, List<String> rationalePermissions, final String[] deniedPermissions) {
+        StringBuilder content = new StringBuilder(message);
+        for (String permission : rationalePermissions) {
+            content.append("\n· ").append(getPermissionLabel(permission));
+        }
+        // The dialog cannot be dismissed by the back key, so the request always ends in either the
+        // platform request or a failure callback.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(rationaleTitle) ? "提示" : rationaleTitle)
+                .setMessage(content.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation means the system is never asked, so the request
+                        // ends as failed right here.
+                        dialog.dismiss();
+                        doPermissionFail();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All still-denied permissions are asked for together, not only the ones
+                        // that needed explaining, so the result arrives once under the request code.
+                        requestSystemPermission(deniedPermissions);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shortens a permission name to the part after its last dot for display in the dialog.
+     */
+    private static String getPermissionLabel(String permission) {
+        int index = permission.lastIndexOf('.');
+        return index >= 0 && index < permission.length() - 1 ? permission.substring(index + 1) : permission;
+    }
 }
